Reading the language, reading the video standard and setting the language are three copies of one worker routine. Each calls MNJni, trims and logs the reply, parses it with Gson, checks whether the helper was released, and posts either the bean or the error to the main thread. The numeric argument 15 is also repeated in every call. Any fix to this pipeline has to be made three times, and the copies can quietly drift apart. Adding another device query means a fourth copy.

I want one shared worker path for all three requests. Callers must see no change in callbacks, log texts or request JSON.

Today each public entry point (getLanguageConfig, getVideoStandard, setLanguage) hands a lambda to BaseApplication.threadPool. Each lambda calls its own private worker: requestLanguageConfig, requestVideoStandard or sendLanguageSetting. The three workers share one shape. Inside a try they call MNJni and keep a null bean. If the reply is not empty, they log the trimmed reply under a Chinese label and parse the trimmed reply into a bean class. They return early when callback is null, copy the bean into a final local so a lambda can capture it, and post a handler call to BaseApplication.mainHandler. The catch prints the stack trace, checks callback again and posts the error handler. Only four things differ: the MNJni call, the log label, the bean class, and the pair of main-thread handlers.

The weakness is the duplication itself. The release guard, the trimming, the empty-reply rule and the exception handling each exist three times. A future change to any of them, such as a different parse rule or a second release check, has to be repeated exactly in each copy. Nothing enforces that the copies match. The literal 15 passed to MNJni also appears three times. It is probably a wait in seconds, and it is the kind of value someone will want to change in one place.

My plan is one generic runner that owns the whole worker half. It takes the log label, a small functional object that performs the blocking MNJni call and returns the raw string, the bean Class, a handler that receives the parsed bean (or null) on the main thread, and a Runnable for the exception path. The runner submits itself to BaseApplication.threadPool. Inside, it does what the three workers do now: try, send, null bean, trim-log-parse when not empty, the callback null check, a final copy, then post. In the catch it prints the stack trace, checks callback, and posts the error Runnable directly with mainHandler.post.

I keep the main-thread half as it stands. onLanguageConfig, onLanguageError, onVideoStandard, onVideoStandardError, onSetLanguageResult and onSetLanguageError already each hold the one-line decision between the Back and Err callbacks, with their own null checks. Folding them into a generic delivery method would need a way to read isResult() from three bean types whose common ancestry I would have to check. It would also need the callback methods passed around as method references of the callback interface. That is more machinery for little gain. The public methods now pass this::onLanguageConfig and the like as the reply handler, and this::onLanguageError and the like as the error Runnable. The behaviour on the main thread is therefore exactly what it was.

For the blocking call I define a private interface, DeviceRequest, with a single send() that returns String and declares throws Exception. A plain Callable would also work. A named interface in this file reads better at the call sites, though, and does not suggest that the call might run through an executor's future machinery. Declaring throws Exception keeps the catch scope identical: anything MNJni throws, checked or not, still lands in the catch. So does any Gson exception such as a syntax error from fromJson. The reply handler is a second small generic interface, ReplyHandler<T>, with onReply(T). I do not use java.util.function.Consumer because that type needs a newer Android API level than this code may target, and two tiny private interfaces cost nothing.

The log label becomes a parameter, and the runner logs label + " : " + trimmed reply. The three current messages are "获取设备语言配置 : ", "获取设备制式 : " and "设置设备语言配置 : ". Each is its label followed by " : ", so the log output stays character for character the same. The runner's generic signature ties the Class<T> to the ReplyHandler<T>, and gson.fromJson(String, Class<T>) returns T. Passing LanguageBean.class together with this::onLanguageConfig therefore type-checks, and a mismatched pair would fail to compile.

For setLanguage, the JSON request string is now built inside the send lambda, not in a separate worker method. That keeps it on the pool thread as before. It also keeps it inside the runner's try, though plain string concatenation cannot throw anyway. The string itself is unchanged: the language value still goes between quotes as given. For a language of en, the request is {"method":"setConfig","params":{"Language":"en"}}, sent with the same numeric argument as before. I do not touch the request format, because the device firmware reads it.

Two examples with concrete values. First, getLanguageConfig("X1") where MNJni returns an empty string. Today requestLanguageConfig skips logging and parsing, languageBean stays null, and if callback is set, onLanguageConfig(null) is posted and calls onGetLanguageErr. With the runner, the same empty string skips the same branch. The bean stays null, and onReply posts this::onLanguageConfig with null, which again calls onGetLanguageErr. Second, setLanguage("X1", "en") where MNJni throws a RuntimeException. Today the catch prints the trace and posts onSetLanguageError, which calls onSetLanguageErr if callback is still set. With the runner, the catch prints the trace and posts the Runnable this::onSetLanguageError, which makes the same call.

The release guarantees are unchanged. Before, and still after, the callback field is read once on the worker thread just before posting, and again inside each main-thread handler before calling the listener. So a release that happens between the post and its run still suppresses delivery. The activities and the fragment that use this helper construct it with a callback, call getLanguageConfig, some of them also call getVideoStandard, and some of them call release. All of those calls keep their signatures and see the same callbacks in the same cases.

The comments need care. The note about reading and setting the language sharing MNJni.RequestLanguageConfig moves to getLanguageConfig, next to the call it describes. The note about the standard query sending no request JSON moves to getVideoStandard. It still speaks of "the same numeric argument the language calls pass", which is now literally the same constant. The explanation of the final local copy moves into the runner, reworded for the generic bean variable. The class header still describes the flow accurately: work on threadPool through MNJni, trim, log, parse, post a bean or null, call Back or Err, and post exceptions straight to the Err path. So it stays.

One edge is the ordering of the null check against the thread hop. The runner keeps the check before the post and leaves the second check in the handlers. That avoids the extra cost of posting a no-op when the helper is already released. I also considered passing deviceID into the runner instead of capturing it in the send lambda. That would push knowledge of device IDs into a method that does not need it, so capture it is. All captured parameters (deviceID, language) are effectively final method parameters, so the lambdas compile.

Tests should pin four behaviours. An empty reply yields the Err callback for each of the three requests. A reply whose bean has isResult() false yields Err, and true yields Back with the parsed bean. An exception from MNJni yields Err without a crash. Calling release before the worker finishes yields no callback at all. A further check should confirm that setLanguage sends the same request JSON and the same numeric argument as before, and that the three log labels are unchanged.

@@ -32,6 +32,11 @@
 
     private String tag = LanguageConfigHelper.class.getSimpleName();
 
+    /**
+     * Numeric argument handed to every MNJni call of this helper.
+     */
+    private static final int REQUEST_TIMEOUT = 15;
+
     public LanguageConfigHelper(DeviceCallbacks.LanguageCallback callback) {
         this.callback = callback;
     }
@@ -45,31 +50,12 @@
      * 获取设备语言配置
      */
     public void getLanguageConfig(String deviceID) {
-        BaseApplication.threadPool.execute(() -> requestLanguageConfig(deviceID));
+        // Reading and setting the language share MNJni.RequestLanguageConfig and differ only
+        // in the method name and params of the JSON request.
+        runRequest("获取设备语言配置",
+                () -> MNJni.RequestLanguageConfig(deviceID, "{\"method\":\"getConfig\"}", REQUEST_TIMEOUT),
+                LanguageBean.class, this::onLanguageConfig, this::onLanguageError);
 
-    }
-
-    private void requestLanguageConfig(String deviceID) {
-        try {
-            // Reading and setting the language share MNJni.RequestLanguageConfig and differ only
-            // in the method name and params of the JSON request.
-            String resultString = MNJni.RequestLanguageConfig(deviceID, "{\"method\":\"getConfig\"}", 15);
-            LanguageBean languageBean = null;
-            if (!TextUtils.isEmpty(resultString)) {
-                Logger.i(tag, "获取设备语言配置 : " + resultString.trim());
-                Gson gson = new Gson();
-                languageBean = gson.fromJson(resultString.trim(), LanguageBean.class);
-            }
-            if (callback == null) return;
-            // Copied into a variable assigned once, because languageBean is reassigned and a
-            // lambda may only capture effectively final locals.
-            LanguageBean finalLanguageBean = languageBean;
-            BaseApplication.mainHandler.post(() -> onLanguageConfig(finalLanguageBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) return;
-            BaseApplication.mainHandler.post(() -> onLanguageError());
-        }
     }
 
     private void onLanguageConfig(LanguageBean languageBean) {
@@ -94,29 +80,12 @@
      * 查询制式
      */
     public void getVideoStandard(String deviceID) {
-        BaseApplication.threadPool.execute(() -> requestVideoStandard(deviceID));
+        // The standard query sends no request JSON, only the device ID and the same numeric
+        // argument the language calls pass.
+        runRequest("获取设备制式",
+                () -> MNJni.GetVideoStandard(deviceID, REQUEST_TIMEOUT),
+                DevStandardBean.class, this::onVideoStandard, this::onVideoStandardError);
 
-    }
-
-    private void requestVideoStandard(String deviceID) {
-        try {
-            // The standard query sends no request JSON, only the device ID and the same numeric
-            // argument the language calls pass.
-            String resultString = MNJni.GetVideoStandard(deviceID, 15);
-            DevStandardBean standardBean = null;
-            if (!TextUtils.isEmpty(resultString)) {
-                Logger.i(tag, "获取设备制式 : " + resultString.trim());
-                Gson gson = new Gson();
-                standardBean = gson.fromJson(resultString.trim(), DevStandardBean.class);
-            }
-            if (callback == null) return;
-            DevStandardBean finalStandardBean = standardBean;
-            BaseApplication.mainHandler.post(() -> onVideoStandard(finalStandardBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) return;
-            BaseApplication.mainHandler.post(() -> onVideoStandardError());
-        }
     }
 
     private void onVideoStandard(DevStandardBean standardBean) {
@@ -139,30 +108,13 @@
      * 设置设备语言
      */
     public void setLanguage(String deviceID, String language) {
-        BaseApplication.threadPool.execute(() -> sendLanguageSetting(language, deviceID));
-
-    }
-
-    private void sendLanguageSetting(String language, String deviceID) {
-        try {
+        runRequest("设置设备语言配置", () -> {
             // The language string is placed between quotes as given, so a value of en yields
             // params {"Language":"en"}.
             String optionList = "{\"method\":\"setConfig\",\"params\":{\"Language\":\"" + language + "\"}}";
-            String resultString = MNJni.RequestLanguageConfig(deviceID, optionList, 15);
-            DevSetBaseBean optionsResultBean = null;
-            if (!TextUtils.isEmpty(resultString)) {
-                Logger.i(tag, "设置设备语言配置 : " + resultString.trim());
-                Gson gson = new Gson();
-                optionsResultBean = gson.fromJson(resultString.trim(), DevSetBaseBean.class);
-            }
-            if (callback == null) return;
-            DevSetBaseBean finalOptionsResultBean = optionsResultBean;
-            BaseApplication.mainHandler.post(() -> onSetLanguageResult(finalOptionsResultBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) return;
-            BaseApplication.mainHandler.post(() -> onSetLanguageError());
-        }
+            return MNJni.RequestLanguageConfig(deviceID, optionList, REQUEST_TIMEOUT);
+        }, DevSetBaseBean.class, this::onSetLanguageResult, this::onSetLanguageError);
+
     }
 
     private void onSetLanguageResult(DevSetBaseBean optionsResultBean) {
@@ -181,4 +133,47 @@
         if (callback == null) return;
         callback.onSetLanguageErr();
     }
+
+    /**
+     * One blocking MNJni call that returns the device's raw reply.
+     */
+    private interface DeviceRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Receives the parsed reply, or null for an empty one, on the main thread.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
+    /**
+     * Runs request on the thread pool, logs the trimmed reply under logLabel, parses it into
+     * beanClass and posts the bean, or null for an empty reply, to onReply. Any exception posts
+     * onError instead. Nothing is posted once release has run.
+     */
+    private <T> void runRequest(String logLabel, DeviceRequest request, Class<T> beanClass,
+                                ReplyHandler<T> onReply, Runnable onError) {
+        BaseApplication.threadPool.execute(() -> {
+            try {
+                String resultString = request.send();
+                T bean = null;
+                if (!TextUtils.isEmpty(resultString)) {
+                    Logger.i(tag, logLabel + " : " + resultString.trim());
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(resultString.trim(), beanClass);
+                }
+                if (callback == null) return;
+                // Copied into a variable assigned once, because bean is reassigned and a
+                // lambda may only capture effectively final locals.
+                T finalBean = bean;
+                BaseApplication.mainHandler.post(() -> onReply.onReply(finalBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback == null) return;
+                BaseApplication.mainHandler.post(onError);
+            }
+        });
+    }
 }
